Stopping a worker waits for as long as the item in progress takes. If that item hangs, the caller hangs with it, which is a poor fit for a shutdown that has only so much time. Callers should be able to put a time limit on that wait and learn whether the worker really finished. When it did not, queued items must stay untouched so that a later stop can clean them up, a warning should be logged, and starting the worker again must be refused while its old thread is alive. The existing stop without a limit must behave as it does today.

Today `stop()` clears `running`, calls `awaitWorkerExit()` and then `drainMsgQueue()`. The waiting part is a bare `worker.join()`, which has no upper bound. Clearing the flag only asks the worker to finish; it does nothing to an item already inside `processQueueItem`. So the time a caller spends in `stop()` is the remaining time of that item, whatever it happens to be, followed by the drain.

Items here are probably deployments, since the concrete workers log locking and unlocking them, and that kind of work may well depend on something remote. A caller that has a few seconds to shut down cannot express that at the moment. It can interrupt its own wait from another thread, but then `awaitWorkerExit()` merely restores the interrupt and `stop()` goes on to drain with the worker possibly still alive, which is not a sound way to give up.

I want a second form of `stop` that takes a timeout and a `TimeUnit` and returns a boolean. The name fits because it is the same operation with a limit, and the overload does not collide with the `stop(String reason)` that the DR worker already has. That worker calls `super.stop()`, so the no-argument form has to remain void and keep its meaning. A caller using the limited form on that worker bypasses whatever the reason-taking variant does in addition, which still has to be checked before anyone switches it over.

The important decision is what happens when time runs out. Draining anyway is tempting, but the comment in `drainMsgQueue` rests on the worker thread having exited, so that `processQueueItem` does not run on two threads at once. Draining beside a busy worker breaks exactly that. Interrupting the worker is another possibility, but it would change what happens to the item in progress, and nobody asking for a time limit has asked for that. So on a timeout I leave the queue alone, log a warning and return false. The items are still there, and either form of `stop` can be called again to finish the job.

Take a worker with an item that needs another 60 seconds and two more items queued. With the present code `stop()` returns after roughly 60 seconds plus the time to drain the two. With the new form, `stop(5, TimeUnit.SECONDS)` returns false after about 5 seconds with both items still queued. If the item needs only 1 second more, the same call sees the thread exit, drains the two items on the calling thread and returns true.

Giving up creates a state that needs care in `start()`. It creates a new thread and sets `running` to true, and the old thread shares that flag. If the old one is still busy, it would find the flag raised when it finishes its item and carry on, giving two threads on one queue. I therefore record that a limited stop gave up in `stopPending`, and `start()` throws an `IllegalStateException` while that is set and the thread is alive. Once the old thread is gone, starting works again, even if nobody has called `stop` a second time. Because the check depends on the new flag, callers that never use a time limit never meet the exception.

For the wait itself I would rather have one helper than two near copies. `awaitWorkerExit` can take the timeout and report whether it is safe to drain, and plain `stop()` can pass `Long.MAX_VALUE` nanoseconds, some 292 years, and ignore the answer. Ignoring it preserves the present behaviour on interruption, where the drain follows regardless. `TimeUnit.timedJoin` is the right call rather than `join(millis)`, because `join(0)` means wait forever, whereas `timedJoin` with zero or a negative value does not wait at all. A zero timeout thus becomes a plain check of whether the worker has already exited.

The other edges follow from the helper. A worker that was never started has a null thread, so it counts as finished and its queue is drained. A call from the worker's own thread also counts as finished, as it does now, because the drain then runs on that same thread. If the caller is interrupted during a limited wait, the interrupt is restored and the result depends on whether the thread is still alive, so a live worker gives false and no drain.

The limit covers the wait and not the drain. Cutting the drain short would leave queued items holding their resources after a call that claims success, so I state this in the Javadoc instead. `isRunning()` also deserves a remark, since it returns false as soon as the flag is cleared, even when the thread is still busy after a timeout.

A test should block `processQueueItem` on a latch with a second item queued, check that a short limited stop returns false with that second item still queued, and check that `start()` throws. After releasing the latch, a plain `stop()` should process the second item and a new `start()` should succeed. A separate case with a zero timeout on a blocked worker should return promptly, which guards against the `join(0)` trap.

@@ -24,6 +24,12 @@
     public static final int QUEUE_POLL_TIMEOUT = 500; // milliseconds
 
     private AtomicBoolean running = new AtomicBoolean(false);
+
+    /**
+     * Set when a time-limited stop gave up waiting, in which case the worker thread may still be busy
+     * with its last item.  Checked by start().
+     */
+    private volatile boolean stopPending = false;
 
     public BosunMsgWorker(String threadName, BlockingQueue<Object> msgQueue) {
         this.threadName = threadName;
@@ -70,7 +76,8 @@
      */
     private void drainMsgQueue() {
         // This runs on the thread that called stop(), after the worker thread has exited, so
-        // processQueueItem does not run on two threads at once here.
+        // processQueueItem does not run on two threads at once here.  A time-limited stop that
+        // gives up on the worker skips the drain for the same reason.
         Object queueItem;
         while((queueItem = msgQueue.poll()) != null) {
             processQueueItem(queueItem);
@@ -80,11 +87,19 @@
 
     public boolean isRunning() {
         // All three must hold; a worker that was never started has a null thread and reports
-        // false.
+        // false.  After a time-limited stop gave up this is false as well, even though the thread
+        // may still be finishing its last item.
         return running.get() && (thread != null) && thread.isAlive();
     }
 
     public void start() {
+        if (stopPending && thread.isAlive()) {
+            // Both threads share the running flag, so raising it now would revive the old thread
+            // next to the new one.
+            throw new IllegalStateException("Worker has not finished stopping: " + this.threadName);
+        }
+        stopPending = false;
+
         logger.debug("Starting thread: " + this.threadName);
         thread = new Thread(this);
         thread.setName(threadName);
@@ -99,20 +114,45 @@
     public void stop() {
         logger.debug("Stopping thread: " + this.threadName);
         running.set(false);
-        awaitWorkerExit();
+        // In effect no limit.  The queue is drained even if the wait was interrupted.
+        awaitWorkerExit(Long.MAX_VALUE, TimeUnit.NANOSECONDS);
         drainMsgQueue();
     }
 
-    private void awaitWorkerExit() {
+    /**
+     * Same as stop(), but waits no longer than the given time for the item being processed.  The limit
+     * does not cover draining the queue, which only happens once the worker has finished.
+     *
+     * @return true if the worker finished and the queue was drained; false if the worker is still busy,
+     * in which case queued items are left alone and stop can be invoked again later to clean them up.
+     */
+    public boolean stop(long timeout, TimeUnit unit) {
+        logger.debug("Stopping thread: " + this.threadName);
+        running.set(false);
+        if (!awaitWorkerExit(timeout, unit)) {
+            stopPending = true;
+            logger.warn("Worker still busy, message queue not drained: " + this.threadName);
+            return false;
+        }
+        drainMsgQueue();
+        return true;
+    }
+
+    /**
+     * Returns true if no other thread is processing items for this worker any more.
+     */
+    private boolean awaitWorkerExit(long timeout, TimeUnit unit) {
         Thread worker = thread;
         if (worker == null || worker == Thread.currentThread())
-            return;
+            return true;
         try {
-            worker.join();
+            // Unlike join(0), a timeout of zero does not wait at all here
+            unit.timedJoin(worker, timeout);
         }
         catch (InterruptedException e) {
             Thread.currentThread().interrupt();
         }
+        return !worker.isAlive();
     }
 
     public abstract void processQueueItem(Object queueItem);
